When saving a new app password fails validation, the settings screen only flashes a toast and focus stays where it was. The user has to guess which of the three password fields caused the problem, and the message is gone after a few seconds. Each failure should stay attached to the field that caused it, and focus should move there so it can be fixed. The screen also announces "password saved" and clears the fields before the preferences write happens, even if that write then fails. Success should only be reported once the password is actually stored.

savePassword reads the three EditText fields and runs its checks in a fixed order. The old password must equal the stored user_password preference. Both new fields must be non-empty, both must be at least 5 characters, and then they must match. Every failure is reported the same way: showToast with a string resource. Nothing else happens. The fields keep their text, no field is marked, and focus stays where it was, which on this screen is usually the save button because setupListeners gives it initial focus.

That leaves two problems. The first is that a failure is never tied to a field. When only one of the new fields is empty, the user sees pass_not_empty and cannot tell which one. The same applies to pass_only_5_digits when only one of the fields is too short. The toast is LENGTH_LONG but still temporary. On a remote-driven screen the user then has to navigate back to the right field by hand.

The second problem is in the success branch. It shows password_saved, clears all three fields, and only then calls putString and commit on AppUtils.editor, ignoring commit's result. AppUtils.editor is probably a SharedPreferences.Editor, whose commit returns false when the write to storage fails. The current code tells the user the password is saved and wipes what they typed regardless.

For the first problem I keep every toast exactly as it is, so the messages and their order do not change. On top of that, the offending EditText gets setError with the same text, and focus moves to it. I put this in a small private helper that takes the field and the message, so each failing branch ends in a single call to it. A second helper clears the errors on all three fields at the start of every save attempt. Without it, a marker from an earlier attempt would linger on a field that is now fine.

Choosing the field follows the conditions already in the code. A wrong old password marks mOldPassword. A mismatch marks mConfirmPassword, since the confirmation is the field meant to repeat the first. For the empty check, the else branch is reached when either field is empty. I mark mPassword if newPassword is empty and otherwise mConfirmPassword, so when both are empty the first one is pointed at. The length check works the same way: mPassword if newPassword.length() is below 5, otherwise mConfirmPassword, because reaching that branch means at least one of the two is short.

I considered replacing the toasts with field errors alone. But showToast is public and its messages are what the screen has always shown, so I keep them. The field marker is added information, not a replacement.

For the second problem I move putString and commit ahead of the success feedback and branch on the boolean commit returns. If it returns true, the toast and the clearing of the three fields happen exactly as today. If it returns false, the user gets a message saying the new password could not be written to storage, and the fields keep their contents. There is no string resource for this case, and this change cannot add one, so the text lives in a private constant in the fragment. That is a compromise against the file's habit of using resources, and it can be moved into strings later. I also send focus back to mPassword in that case so the user is on the form again.

I do not claim more about the failed-commit state than I know. The editor may already have applied the value in memory before the disk write failed. So the message only says that writing to storage failed, not that nothing changed. The comment above the commit currently says the write happens after the toast and the clearing. That stops being true, so I rewrite it to describe the new order. I also extend the method's doc comment to mention the field markers and that success waits for the commit.

One side effect to check: requestFocus on a password field fires the focus listeners attached in setupListeners. Those call showKeyboard, so moving focus to a bad field will probably also bring up the soft keyboard. For a field the user now has to retype, that seems right rather than a regression.

The other paths stay as they are. requestPasswordChange, checkUpdate, the reset dialogs and the run-on-start handling are not involved. Callers reach savePassword through SavePasswordClickListener with no arguments and get no return value, so nothing outside the fragment needs to change.

A worked example, with the stored password "1234" and old password "1234" entered. New "abcd" and confirm "abcd" today gives the pass_only_5_digits toast and nothing more. After the change it gives the same toast, mPassword carries that message as its error, and focus sits on mPassword. New "abcde" and confirm "abc" gives the same toast, but the marker and focus land on mConfirmPassword. New "abcde" and confirm "abcdf" marks mConfirmPassword with pass_must_be_same. "abcde" twice still shows password_saved and clears the fields when the commit succeeds. If the commit fails, the user sees the storage message instead and the fields keep their text. An old password of "12" marks mOldPassword with wrong_old_password, and the new fields are not looked at.

A test should pin down several things. Each failing case marks exactly one field and focuses it. A second save after a failure clears the old marker. When both new fields are empty, mPassword is the one marked. A successful save still clears all three fields and shows password_saved. With an editor whose commit returns false, password_saved is not shown and the field contents survive.

@@ -47,6 +47,11 @@
      * there.
      */
     private Handler handler = new Handler();
+    /**
+     * Shown when the preferences write for a new password reports failure.
+     */
+    private static final String PASSWORD_NOT_SAVED_MESSAGE =
+            "The new password could not be written to storage.";
 
     /**
      * Called by the password field focus listeners; nothing happens if the input method service is
@@ -176,35 +181,64 @@
      * Checks run in order: the old password must equal the stored one, both new fields must be
      * non-empty, both must be at least 5 characters, then they must match. Example: stored "1234",
      * old "1234", new "abcd" and "abcd" fails the length check; "abcde" and "abcdf" fails the
-     * match; "abcde" twice is saved.
+     * match; "abcde" twice is saved. Each failed check shows its toast and also marks the field
+     * that caused it with the same message and moves focus there. The success toast and the
+     * cleared fields only follow once the new password has been committed.
      */
     public void savePassword() {
         String newPassword = mPassword.getText().toString();
         String confirmPassword = mConfirmPassword.getText().toString();
         String oldPassword = mOldPassword.getText().toString();
+        clearPasswordErrors();
         if(!AppUtils.preferences.getString("user_password", "").equals(oldPassword)) {
-            showToast(getString(R.string.wrong_old_password));
+            showFieldError(mOldPassword, getString(R.string.wrong_old_password));
         } else if(!newPassword.isEmpty() && !confirmPassword.isEmpty()) {
             // The 5-character minimum applies to both fields separately, before they are compared.
             if(newPassword.length() >= 5 && confirmPassword.length() >= 5) {
                 if(!newPassword.equals(confirmPassword)) {
-                    showToast(getString(R.string.pass_must_be_same));
+                    showFieldError(mConfirmPassword, getString(R.string.pass_must_be_same));
                 } else {
-                    showToast(getString(R.string.password_saved));
-                    mOldPassword.setText("");
-                    mPassword.setText("");
-                    mConfirmPassword.setText("");
-                    // commit writes to the preferences file synchronously on this thread, after
-                    // the toast is shown and the fields are cleared.
+                    // commit writes to the preferences file synchronously on this thread; the
+                    // toast and the cleared fields only follow when it reports success.
                     AppUtils.editor.putString("user_password", newPassword);
-                    AppUtils.editor.commit();
+                    if (AppUtils.editor.commit()) {
+                        showToast(getString(R.string.password_saved));
+                        mOldPassword.setText("");
+                        mPassword.setText("");
+                        mConfirmPassword.setText("");
+                    } else {
+                        // The fields keep their text so the user can see what was entered.
+                        showToast(PASSWORD_NOT_SAVED_MESSAGE);
+                        mPassword.requestFocus();
+                    }
                 }
             } else {
-                showToast(getString(R.string.pass_only_5_digits));
+                EditText shortField = newPassword.length() < 5 ? mPassword : mConfirmPassword;
+                showFieldError(shortField, getString(R.string.pass_only_5_digits));
             }
         } else {
-            showToast(getString(R.string.pass_not_empty));
-        }
+            EditText emptyField = newPassword.isEmpty() ? mPassword : mConfirmPassword;
+            showFieldError(emptyField, getString(R.string.pass_not_empty));
+        }
+    }
+
+    /**
+     * Removes the markers left on the password fields by an earlier failed save.
+     */
+    private void clearPasswordErrors() {
+        mOldPassword.setError(null);
+        mPassword.setError(null);
+        mConfirmPassword.setError(null);
+    }
+
+    /**
+     * Shows the message as a toast, as before, and also attaches it to the field that caused the
+     * failure and moves focus there so the user can correct it straight away.
+     */
+    private void showFieldError(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
     }
 
 }
